The click, checkbox, search and result handlers in the activity browser screen are hard to read. They open a scope on the presenter and then go back through the presenter's view reference to reach members of the very activity they belong to. A reader cannot easily tell which calls are the screen's own and which are the presenter's. Handlers should use the screen's own members directly and name the presenter only for work that is really the presenter's. What users and launching screens get must stay exactly the same, and comments must remain accurate.

The handlers in this activity have a circular shape. `onItemClicked` opens `item.let`, then `presenter.apply`, and from inside that scope it writes `view.isMultiSelectEnabled`, `view.listAdapter` and `view.finishWithResult`. Here `view` is the presenter's property, and `setupPresenter` sets it with `presenter.view = this`. The activity therefore asks the presenter for a reference to itself in order to use its own members.

The cause is the choice of scope function. `apply` makes the presenter the implicit receiver, so `selectedItems`, `selectItem` and `deselectItem` can be written without a qualifier, but then the activity's members seem to need one and `view` is at hand. The training mode branch goes a step further: it opens `view.apply` inside `presenter.apply` inside `item.let`, only to hide the keyboard and call `trainingNavigator`. That is three nested scopes for two statements that belong to the enclosing class.

The cost is in reading and in safety under later work. Inside `presenter.apply` an unqualified name resolves against the presenter first and against the activity second. A reader has to know the members of both classes to say who owns `submitSelection()` or `updateData()`. The handlers also depend on `presenter.view` being assigned, although what they want is simply `this`.

I want each handler to state ownership plainly. A member of the activity is called without a qualifier, and a member of the presenter is called as `presenter.something`. In `onItemClicked` this gives a condition of `isMultiSelectEnabled && presenter.selectedItems.isNotEmpty()`, followed by `presenter.deselectItem(item)` or `presenter.selectItem(item)`, and then `listAdapter?.notifyDataSetChanged()`. The `item.let` wrapper has no purpose, because `item` is a non-null parameter, so the parameter can be used under its own name instead of `it`.

A smaller step would be to keep `presenter.apply` and only drop the `view.` prefix. I decide against it, because calls such as `finishWithResult` would then rest on the presenter having no member of that name. If the presenter ever gained one, the call would silently change its target. Switching to `with(presenter)` has the same weakness, since it also installs the presenter as an implicit receiver. Explicit qualifiers avoid the question and cost only a few repeated words.

A tap shows that the behaviour holds. Suppose multi-select is on, nothing is selected, training mode is off and the tapped item has `itemId` 42. Today `view.isMultiSelectEnabled` is true but `selectedItems.isNotEmpty()` is false, so the first branch is skipped. `!view.isTrainingModeEnabled` is true, and the screen finishes with a selection holding the flow config and `listOf(42)`. With direct access the same two conditions are evaluated in the same order, and the screen finishes with the same flow config and the same one-element list.

For a second example, suppose multi-select is on, two items are already selected and the user taps one of them, so its `selected` is true. Today the handler calls `deselectItem` and then redraws through `view.listAdapter`. Afterwards it calls `presenter.deselectItem(item)` and redraws through `listAdapter`, which is the same adapter as long as `presenter.view` is this activity. The redraw must still follow the selection change, so I keep that order. I also keep the safe call on `listAdapter`.

The checkbox and search handlers need the same treatment. `onCheckedChanged` wraps a single `if` in both `presenter.apply` and `item.let`, and it reduces to that `if` with two qualified presenter calls. It still does not trigger a redraw of its own. In `onTextChanged`, the text goes to `presenter.model.searchText` and then `presenter.updateData()` runs. A null `input` is still passed through as it is, because the assignment has no guard today and should not gain one.

In `onActivityResult`, the branch that reads the selected members writes them to `view.getFlowConfig().userWeights` and then calls `submitSelection()`. I write this as `getFlowConfig().userWeights = selectedMembers` followed by `presenter.submitSelection()`. The order matters, because the presenter reads the flow config from its view when it builds a selection, so the weights have to be in place first. The early `return` after the block is unaffected.

The branch that returns editable data is longer, and the presenter itself is not what it needs there: it reads state such as `model.searchText` and finishes through `view.finishWithResult`. I scope that block with `presenter.model.let { model -> ... }` instead. `let` passes the model as a named argument and installs no implicit receiver, so `model.searchText ?: ""` keeps its meaning and `finishWithResult` can only be the activity's own method. A local `val` for the model would work equally well, but it would re-indent the whole block of analytics parameters for no gain in clarity. The model is now fetched once at the start of the block, which is equivalent provided that `presenter.model` is a plain property, as it probably is.

The comment in `setupPresenter` has to change along with this. It explains the early assignment of `presenter.view` by saying that the click handlers come back through it, which stops being true. The assignment itself must stay first, because the presenter calls `getFlowConfig()` and `finishWithResult()` on its view. I reword the comment to give that reason. None of the method signatures change, so the presenter and the screens that launch this one through `createIntentBuilder` keep compiling and get the same results.

Tests should pin down the outcomes rather than the call style. A tap needs three cases: toggling when something is already selected, finishing at once with a single id, and opening the detail screen in training mode. A checkbox change should reach the presenter with the right item, and a search change should update the model before the data is refreshed. For returned members, the test should check that the weights are in the flow config by the time `submitSelection()` is called. With a stubbed presenter these handlers no longer need `view` to be stubbed as well, which makes such tests easier to write.

@@ -188,8 +188,8 @@
     }
 
     private fun setupPresenter() {
-        // The view is assigned before loading extras and data because the click handlers reach
-        // this activity back through presenter.view.
+        // The view is assigned before loading extras and data because the presenter reaches this
+        // activity through its view property.
         presenter.view = this
         presenter.loadIntentExtras()
         presenter.updateData()
@@ -221,10 +221,8 @@
              * update.
              */
             override fun onTextChanged(input: String?) {
-                presenter.apply {
-                    model.searchText = input
-                    updateData()
-                }
+                presenter.model.searchText = input
+                presenter.updateData()
             }
         }
     }
@@ -307,33 +305,26 @@
     }
 
     override fun onItemClicked(item: ActivityBrowserItem) {
-        item.let {
-            presenter.apply {
-                // Toggling only happens once something is already selected. With multi-select on,
-                // an empty selection and training mode off, a tap finishes at once with that
-                // single item id.
-                if (view.isMultiSelectEnabled && selectedItems.isNotEmpty()) {
-                    if (it.selected) {
-                        deselectItem(it)
-                    } else {
-                        selectItem(it)
-                    }
-                    // Redraws every row so the checkbox states match the changed selection.
-                    view.listAdapter?.notifyDataSetChanged()
-                } else if (!view.isTrainingModeEnabled) {
-                    view.finishWithResult(ActivityBrowserResult(selection = ActivityBrowserResult.Selection(
-                        view.getFlowConfig(),
-                        listOf(it.itemId)
-                    )))
-                } else {
-                    // In training mode the keyboard is hidden before the detail screen opens with
-                    // the same flow config.
-                    view.apply {
-                        binding.activityList.hideKeyboard()
-                        trainingNavigator.openActivityDetailByRemoteId(it.itemId, getFlowConfig())
-                    }
-                }
-            }
+        // Toggling only happens once something is already selected. With multi-select on, an empty
+        // selection and training mode off, a tap finishes at once with that single item id.
+        if (isMultiSelectEnabled && presenter.selectedItems.isNotEmpty()) {
+            if (item.selected) {
+                presenter.deselectItem(item)
+            } else {
+                presenter.selectItem(item)
+            }
+            // Redraws every row so the checkbox states match the changed selection.
+            listAdapter?.notifyDataSetChanged()
+        } else if (!isTrainingModeEnabled) {
+            finishWithResult(ActivityBrowserResult(selection = ActivityBrowserResult.Selection(
+                getFlowConfig(),
+                listOf(item.itemId)
+            )))
+        } else {
+            // In training mode the keyboard is hidden before the detail screen opens with the same
+            // flow config.
+            binding.activityList.hideKeyboard()
+            trainingNavigator.openActivityDetailByRemoteId(item.itemId, getFlowConfig())
         }
     }
 
@@ -341,14 +332,10 @@
      * Changes the selection without redrawing, since the checkbox already shows the new state.
      */
     override fun onCheckedChanged(item: ActivityBrowserItem, checked: Boolean) {
-        presenter.apply {
-            item.let {
-                if (checked) {
-                    selectItem(it)
-                } else {
-                    deselectItem(it)
-                }
-            }
+        if (checked) {
+            presenter.selectItem(item)
+        } else {
+            presenter.deselectItem(item)
         }
     }
 
@@ -465,10 +452,8 @@
             14 -> {
                 if (data != null && resultCode == Activity.RESULT_OK) {
                     val selectedMembers = data.getSerializableExtra("extra_selected_users") as List<UserWeight>
-                    presenter.apply {
-                        view.getFlowConfig().userWeights = selectedMembers
-                        submitSelection()
-                    }
+                    getFlowConfig().userWeights = selectedMembers
+                    presenter.submitSelection()
                 }
                 return
             }
@@ -477,7 +462,7 @@
             30 -> {
                 if (resultCode == Activity.RESULT_OK && data != null) {
                     val editableData = data.getSerializableExtra("extra_editable_data") as ActivityEditableData
-                    presenter.apply {
+                    presenter.model.let { model ->
                         val info = editableData.definitionInfo
                         // A clubId above zero marks the content as "custom"; zero or below gives
                         // the other literal.
@@ -500,7 +485,7 @@
                         trackEventParameters.addParameter(AnalyticsParameterEvent.SEARCH_QUERY, model.searchText ?: "")
                         trackEventParameters.addParameter(AnalyticsParameterEvent.FILTER, filterType)
 
-                        view.finishWithResult(
+                        finishWithResult(
                             ActivityBrowserResult(
                                 editableData = editableData,
                                 addActionEvent = ActivityBrowserResult.AddActionEvent(
